All chat texts of the magnet plugin are fixed in code. Server owners can switch between German and English, but they cannot reword a single line, such as the toggle confirmation or the permission error, without rebuilding the plugin. We want the config file to be able to replace any of these texts. A replacement should apply to both languages or to just one, and it should accept the usual '&' colour codes. Texts left unconfigured keep today's wording, and existing config files must behave exactly as they do now.

Today `getMessage` is a chain of sixteen `if` statements. Each one compares the key against a literal and returns either a German or an English string depending on `isDe`, which comes from `"de".equalsIgnoreCase(language)`. Any other key falls through to the caller's `fallback`. None of it touches the configuration. An admin who dislikes "§cYou do not have permission for this." has no way to change it, even though everything else this class serves, such as radii, chances and sound settings, is read from the file in `load()`. The text table is the one part of the class's job that ignores the file it manages.

What I want is an optional `messages` section in the config. String entries directly under `messages` replace the built-in text for both languages. Entries under `messages.de` or `messages.en` replace it only for that language, and they win over the shared ones. When nothing is configured, the built-in texts stay exactly as they are now, so existing installations see no change. `saveDefaultConfig()` only writes the bundled file when none exists, so older config files will lack the section, and that case has to fall straight through to today's behaviour.

To make overriding uniform, I first turn the hard-coded chain into data. A static `BUILT_IN_MESSAGES` map holds, for each key, a two-element array with the German text at index 0 and the English text at index 1. A small static `register` helper fills it from a static initializer. The strings are copied character for character, including the section signs and the `{target}` and `{level}` placeholders. The comment explaining that "lang-changed" names its own language moves along with that entry. A map keyed by name is easier to merge with configured texts than a chain of comparisons, and it keeps each German and English pair side by side the way the chain did.

Configured texts go into an instance map, `messageOverrides`, which holds texts for the current language only. Resolving the language in `load()` happens right after the file is reread, before any other setting is read, so by the end of `load()` the language is settled to "de" or "en". A new private `loadMessages(config)` runs as the last step of `load()`. It clears the map, reads the shared `messages` section, and then reads `messages.<language>` on top, so later puts win. Clearing first mirrors what `load()` already does for `levels`: a text deleted from the file must not survive a reload.

I considered storing overrides for both languages and choosing at lookup time, as the built-in table does. But `language` only changes through `load()` or `setLanguage`, and `setLanguage` ends by calling `load()`. Reading only the active language is therefore enough, and it keeps the lookup a single map access. The `setLanguage` comment needs a small addition to say that the configured texts are reread for the new language.

The reading itself lives in `readMessages(section)`. It ignores a null section, which covers configs with no `messages` block or no block for the current language. It walks `getKeys(false)` and keeps only entries where `section.isString(key)` is true. That matters for the shared level, because `de` and `en` appear there as nested sections and must not be treated as texts. It also skips numbers and lists an admin may have typed by mistake. A blank string is skipped as well, so an empty entry falls back to the built-in text instead of sending an empty chat line. I chose that because an accidental `toggle-on: ""` seems more likely than a deliberate wish to silence the message.

Colour codes deserve care. The built-in texts use the section sign directly, but admins editing YAML usually write `&a`. I pass every configured text through `ChatColor.translateAlternateColorCodes('&', text)` from Bukkit, which only converts an ampersand followed by a valid colour or format character. Texts that already contain section signs pass through untouched, so both styles work. This needs an import of `org.bukkit.ChatColor`. It comes from the Bukkit API the class already builds against, so nothing new enters the dependency set.

`getMessage` becomes three lookups. A configured text for the key is returned first. Otherwise the built-in pair is looked up, and if there is none the caller's `fallback` is returned, as today. Otherwise index 0 or 1 is chosen by the same `"de".equalsIgnoreCase(language)` test the chain used. A null key still yields the fallback, because `HashMap.get(null)` returns null, just as every `equals` comparison in the chain was false. One deliberate widening is that a key the code does not know can still be given a text in the config, and the configured text then beats the fallback. Callers today pass only the known keys, so nothing they receive changes unless the file says so.

Placeholders stay the caller's business. The command code calls `getMessage("toggle-other-on", ...)` and then `.replace("{target}", target.getName())`. That keeps working for configured texts. If an admin leaves `{target}` out, the replace is simply a no-op. I do not reject or repair such texts, since dropping the name may be intended.

Two examples. Say the language is "en" and the file contains `messages.en.toggle-on: "&aMagnet on"`. Today `getMessage("toggle-on", x)` returns "§aYour magnet has been enabled!". Afterwards it returns "§aMagnet on". Now take a file with `messages.lang-changed: "&aOK"` and `messages.de.lang-changed: "&aPasst"`, and call `setLanguage("de")`. That saves "de", `load()` rebuilds the overrides from both levels, and `getMessage("lang-changed", x)` returns "§aPasst" where today it returns "§aSprache erfolgreich auf §eDeutsch §ageändert!". Switching back to "en" yields "§aOK", because only the shared entry applies to English.

Before `load()` has ever run, `messageOverrides` is empty and `language` is "en", so `getMessage` returns the English built-in text, exactly as the current chain does. The class header comment also needs updating. It currently says getMessage supplies "fixed" texts, which will no longer be true, and the getMessage doc has to describe the new precedence.

Edge cases: a key containing a dot in YAML becomes a nested section, so it is skipped rather than misread. A string value under `messages` named `de` makes `getConfigurationSection("messages.de")` return null, so only the shared entries apply, which is harmless. Because Java lets a static initializer call a method declared later in the class, `register` being a private static method defined further down the class is fine in Java.

Tests should pin down several behaviours. With no `messages` section, every known key returns its current text in both languages. Unknown keys return the fallback. A language-specific entry beats a shared one, while the shared one applies to the other language. `&` codes are translated. Blank and non-string entries are ignored. A text removed from the file reverts to the built-in one after `load()`. `setLanguage` switches to the other language's configured texts.

@@ -3,14 +3,16 @@
  * plugin through getters. The values reflect the file only after load() runs; until then, the
  * field initializers act as defaults, and each getter returns whatever the last load() stored. The
  * level table maps magnet levels to pull radius and speed, with fallbacks so it is never empty
- * after loading. getMessage supplies fixed German or English chat texts chosen by the current
- * language, and setLanguage saves a new choice and reloads everything.
+ * after loading. getMessage supplies German or English chat texts chosen by the current
+ * language; each built-in text can be replaced from the messages section of the file, either for
+ * both languages or for one of them. setLanguage saves a new choice and reloads everything.
  */
 package de.priraro;
 
 import java.util.HashMap;
 import java.util.Map;
 
+import org.bukkit.ChatColor;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 
@@ -22,6 +24,11 @@
      * Holds only "de" or "en" once load() or setLanguage has run.
      */
     private String language = "en";
+    /**
+     * Configured chat texts by key for the current language, with '&' codes already translated.
+     * load() refills it; until then it is empty, so the built-in texts apply.
+     */
+    private final Map<String, String> messageOverrides = new HashMap<>();
     /**
      * Stored exactly as read from the file; load() applies no bounds to it.
      */
@@ -69,6 +76,67 @@
 
     private boolean piglinBarterEnabled = true;
     private double piglinBarterChance = 0.15;
+
+    /**
+     * Built-in chat texts by key; index 0 holds the German text and index 1 the English one.
+     */
+    private static final Map<String, String[]> BUILT_IN_MESSAGES = new HashMap<>();
+
+    static {
+        register("help-toggle",
+                "§e/magnet toggle [spieler] §7- Magnet für dich oder einen Spieler umschalten",
+                "§e/magnet toggle [player] §7- Toggle magnet for yourself or a player");
+        register("help-give",
+                "§e/magnet give <spieler> [level] §7- Gibt ein Magnet-Verzauberungsbuch",
+                "§e/magnet give <player> [level] §7- Gives an enchanted magnet book");
+        register("help-enchant",
+                "§e/magnet enchant [level] §7- Verzaubert das Item in deiner Hand",
+                "§e/magnet enchant [level] §7- Enchants the item in your hand");
+        register("help-lang",
+                "§e/magnet lang <de|en> §7- Ändert die Sprache (Deutsch/Englisch)",
+                "§e/magnet lang <de|en> §7- Changes the plugin language (German/English)");
+        register("help-reload",
+                "§e/magnet reload §7- Lädt die Konfiguration neu",
+                "§e/magnet reload §7- Reloads configuration");
+        register("toggle-on",
+                "§aDein Magnet wurde aktiviert!",
+                "§aYour magnet has been enabled!");
+        register("toggle-off",
+                "§cDein Magnet wurde deaktiviert.",
+                "§cYour magnet has been disabled.");
+        register("toggle-other-on",
+                "§aMagnet für §e{target} §aaktiviert.",
+                "§aMagnet for §e{target} §aenabled.");
+        register("toggle-other-off",
+                "§cMagnet für §e{target} §cdeaktiviert.",
+                "§cMagnet for §e{target} §cdisabled.");
+        register("give-success",
+                "§aMagnet-Buch Level {level} an §e{target} §agegeben.",
+                "§aGave Magnet Book Level {level} to §e{target}§a.");
+        register("enchant-success",
+                "§aItem erfolgreich mit §bMagnet {level} §averzaubert!",
+                "§aSuccessfully enchanted item with §bMagnet {level}§a!");
+        register("enchant-no-item",
+                "§cDu musst ein Werkzeug oder Rüstungsteil in der Hand halten.",
+                "§cYou must hold a tool or armor piece in your hand.");
+        register("no-permission",
+                "§cDazu hast du keine Berechtigung.",
+                "§cYou do not have permission for this.");
+        register("reload-success",
+                "§aKonfiguration erfolgreich neu geladen!",
+                "§aConfiguration successfully reloaded!");
+        // Each text names its own language, so the confirmation matches the language just set.
+        register("lang-changed",
+                "§aSprache erfolgreich auf §eDeutsch §ageändert!",
+                "§aLanguage successfully set to §eEnglish§a!");
+        register("unknown-sub",
+                "§cUnbekannter Unterbefehl. Nutze §e/magnet help§c.",
+                "§cUnknown subcommand. Use §e/magnet help§c.");
+    }
+
+    private static void register(String key, String de, String en) {
+        BUILT_IN_MESSAGES.put(key, new String[] { de, en });
+    }
 
     /**
      * Immutable pair of radius and speed for one magnet level.
@@ -172,6 +240,41 @@
         fishingChance = config.getDouble("books.fishing.chance", 0.2);
         piglinBarterEnabled = config.getBoolean("books.piglin-barter.enabled", true);
         piglinBarterChance = config.getDouble("books.piglin-barter.chance", 0.15);
+
+        // Runs last, once the language above is settled to "de" or "en".
+        loadMessages(config);
+    }
+
+    /**
+     * Fills the configured chat texts: entries directly under "messages" apply to both languages,
+     * and entries under "messages.<language>" replace them for the current language only.
+     */
+    private void loadMessages(FileConfiguration config) {
+        // Cleared first so that texts removed from the file fall back to the built-in ones.
+        messageOverrides.clear();
+        readMessages(config.getConfigurationSection("messages"));
+        readMessages(config.getConfigurationSection("messages." + language));
+    }
+
+    /**
+     * Keeps every non-blank string entry of the section, translating '&' colour codes to section
+     * signs so both styles work in the file. Later calls overwrite earlier ones for the same key.
+     */
+    private void readMessages(ConfigurationSection section) {
+        if (section == null) {
+            return;
+        }
+        for (String key : section.getKeys(false)) {
+            // Nested sections, such as the per-language ones, and non-text values are skipped.
+            if (!section.isString(key)) {
+                continue;
+            }
+            String text = section.getString(key);
+            if (text == null || text.trim().isEmpty()) {
+                continue;
+            }
+            messageOverrides.put(key, ChatColor.translateAlternateColorCodes('&', text));
+        }
     }
 
     public String getLanguage() {
@@ -181,7 +284,8 @@
     /**
      * Any value other than "de", in any case and including null, becomes "en". The value is saved
      * before load() runs, because load() rereads the file and would otherwise discard it; load()
-     * also refreshes every other field from disk.
+     * also refreshes every other field from disk, including the configured chat texts, which are
+     * then read for the new language.
      */
     public void setLanguage(String lang) {
         String clean = lang != null && lang.equalsIgnoreCase("de") ? "de" : "en";
@@ -192,29 +296,19 @@
     }
 
     /**
-     * Unknown keys return the fallback. The texts carry section-sign colour codes and literal
-     * {target} or {level} placeholders, which are returned unreplaced.
+     * A text configured for the key wins, with one under the current language taking priority
+     * over one directly under messages. Otherwise the built-in text for the current language is
+     * returned, and keys that are neither configured nor built in return the fallback. Texts carry
+     * section-sign colour codes and literal {target} or {level} placeholders, which are returned
+     * unreplaced.
      */
     public String getMessage(String key, String fallback) {
+        String configured = messageOverrides.get(key);
+        if (configured != null) return configured;
+        String[] builtIn = BUILT_IN_MESSAGES.get(key);
+        if (builtIn == null) return fallback;
         boolean isDe = "de".equalsIgnoreCase(language);
-        if ("help-toggle".equals(key)) return isDe ? "§e/magnet toggle [spieler] §7- Magnet für dich oder einen Spieler umschalten" : "§e/magnet toggle [player] §7- Toggle magnet for yourself or a player";
-        if ("help-give".equals(key)) return isDe ? "§e/magnet give <spieler> [level] §7- Gibt ein Magnet-Verzauberungsbuch" : "§e/magnet give <player> [level] §7- Gives an enchanted magnet book";
-        if ("help-enchant".equals(key)) return isDe ? "§e/magnet enchant [level] §7- Verzaubert das Item in deiner Hand" : "§e/magnet enchant [level] §7- Enchants the item in your hand";
-        if ("help-lang".equals(key)) return isDe ? "§e/magnet lang <de|en> §7- Ändert die Sprache (Deutsch/Englisch)" : "§e/magnet lang <de|en> §7- Changes the plugin language (German/English)";
-        if ("help-reload".equals(key)) return isDe ? "§e/magnet reload §7- Lädt die Konfiguration neu" : "§e/magnet reload §7- Reloads configuration";
-        if ("toggle-on".equals(key)) return isDe ? "§aDein Magnet wurde aktiviert!" : "§aYour magnet has been enabled!";
-        if ("toggle-off".equals(key)) return isDe ? "§cDein Magnet wurde deaktiviert." : "§cYour magnet has been disabled.";
-        if ("toggle-other-on".equals(key)) return isDe ? "§aMagnet für §e{target} §aaktiviert." : "§aMagnet for §e{target} §aenabled.";
-        if ("toggle-other-off".equals(key)) return isDe ? "§cMagnet für §e{target} §cdeaktiviert." : "§cMagnet for §e{target} §cdisabled.";
-        if ("give-success".equals(key)) return isDe ? "§aMagnet-Buch Level {level} an §e{target} §agegeben." : "§aGave Magnet Book Level {level} to §e{target}§a.";
-        if ("enchant-success".equals(key)) return isDe ? "§aItem erfolgreich mit §bMagnet {level} §averzaubert!" : "§aSuccessfully enchanted item with §bMagnet {level}§a!";
-        if ("enchant-no-item".equals(key)) return isDe ? "§cDu musst ein Werkzeug oder Rüstungsteil in der Hand halten." : "§cYou must hold a tool or armor piece in your hand.";
-        if ("no-permission".equals(key)) return isDe ? "§cDazu hast du keine Berechtigung." : "§cYou do not have permission for this.";
-        if ("reload-success".equals(key)) return isDe ? "§aKonfiguration erfolgreich neu geladen!" : "§aConfiguration successfully reloaded!";
-        // Each branch names its own language, so the confirmation matches the language just set.
-        if ("lang-changed".equals(key)) return isDe ? "§aSprache erfolgreich auf §eDeutsch §ageändert!" : "§aLanguage successfully set to §eEnglish§a!";
-        if ("unknown-sub".equals(key)) return isDe ? "§cUnbekannter Unterbefehl. Nutze §e/magnet help§c." : "§cUnknown subcommand. Use §e/magnet help§c.";
-        return fallback;
+        return isDe ? builtIn[0] : builtIn[1];
     }
 
     /**
